Queueing or finishing a call gets slower as the ready queue grows. Every pass of finishAndPromote walks the waiting calls while holding the instance lock, even when it cannot start any of them. With one busy host at its limit of 5 and a long backlog, each new call and each completion pays for the whole backlog, and other threads wait on the lock meanwhile. Please make a pass do only the work its event can justify. The limits of 64 running calls and 5 per host, the start order and the shutdown behaviour must stay as they are.

finishAndPromote serves every queue event with the same loop. Unless the executor is shut down, it iterates over the ready deque in second, stops when third holds 64 calls, and skips any call whose host counter has reached 5. The skip is the expensive part. When fewer than 64 calls run and the waiting calls belong to a saturated host, nothing ends the loop early, so it visits every entry under the instance lock.

Most of those visits cannot find anything. When a pass ends, each call left in the ready deque is there because 64 calls are running or because its own host counter is at 5. Neither fact changes until an async call finishes, so that state still holds when the next pass begins. What can start is therefore decided by the event that triggers the pass, and the loop ignores which event it was.

For an enqueue without an async finish, no slot becomes free, so every older waiting call is still blocked. Only the new call can start, and it sits at the tail of the ready deque. Two comparisons on that call are enough: the size of third against 64 and its own counter against 5. If both pass, removeLast takes it from the tail, which also avoids iterating to the far end to remove it. A synchronous finish frees no async slot either, so on its own it starts nothing and needs no walk.

An async finish does need the walk, because the freed slot may suit any waiting call, but it can start at most one. If 64 calls were running, 63 remain, and one promotion brings the count back to 64. If fewer were running, every waiting call was blocked by its host, so only the finished call's host has room, and one promotion puts that counter back at 5. Once a call has been promoted, the rest of the loop is wasted, so I break there.

That break must not apply when the same pass also carries an enqueued call. The new call has never been checked against the limits, so it may be startable in addition to the one that takes the freed slot. The condition therefore requires enqueuedCall to be null, and the combined case keeps the full loop. A pass with no arguments keeps the full loop too. It tells me nothing about what changed, and a complete re-check is the only safe reading of it.

Take five running calls for host a and 1000 more for a in the ready deque, then enqueue another. The present loop visits 1001 entries, finds the counter at 5 each time and promotes nothing. The new branch compares 5 with 5 once and also promotes nothing. Now let one running a-call finish with the original 1000 waiting. The present loop promotes the first entry, which raises the counter from 4 to 5, and then visits the other 999 for no result. The new loop promotes the same entry and stops.

I considered a separate ready queue per host, which would also shorten a finish that has to skip many blocked calls before it reaches one that fits. That would change what second holds, and findExistingCallWithHost probably depends on its present shape, so it is a much larger step. A finish can therefore still be linear when the first startable call lies deep in the deque. The backlog on a single host becomes cheap, and the order in which waiting calls start is unaffected.

There is a smaller cost after the lock is released. Each call to be started asks executorService() for the executor again, and that method is @Synchronized, so it takes the same lock once per call. The method creates the executor only while first is null, so the instance fetched for the shutdown check should be the one used for the hand-off, provided nothing else reassigns first. I keep that reference and use it for both. A shutdown that happens in between still surfaces as RejectedExecutionException, which the existing catch handles.

The shortcuts rest on the rule that no startable call is left waiting between passes. Code that altered the deques or counters directly, without going through this method, would break it. I still have to check that nothing does so, and I state the rule in the comment above the function. The example in the loop comment also has to change. It describes A1 and B1 both starting in one pass, which a lone async finish no longer does and which the rule shows was not needed.

Tests should pin down which calls start, not how many entries are visited. Useful cases are an enqueue for a saturated host behind a backlog, an enqueue for a free host behind that same backlog, and an async finish at 64 running calls and at fewer. A synchronous finish that starts nothing belongs there, as does a pass that both finishes an async call and enqueues a new one, where two calls may start. One case should confirm that a pass after shutdown still drains and fails every ready call, because that branch keeps its place behind the same isShutdown check.

@@ -73,6 +73,9 @@
 
     // Records finished calls, queues a new one and starts every ready call that fits
     // under the limits of 64 running calls and 5 per host.
+    // Between passes every ready call is held back by one of these limits. The passes below rely
+    // on that to avoid walking the whole ready deque, so the deques and the host counters must
+    // only be changed through this method.
     fun finishAndPromote(
         enqueuedCall: ci.m_2? = null,
         finishedCall: ci.p_2? = null,
@@ -80,7 +83,10 @@
     ) {
         // Shutdown is read once before taking the lock, so the whole pass uses one answer: either
         // calls are promoted and run, or every ready call is failed.
-        val isShutdown = executorService().isShutdown
+        // The executor is kept for the hand-off below, because executorService() takes the
+        // instance lock on every call.
+        val service = executorService()
+        val isShutdown = service.isShutdown
         val effects = synchronized(this) {
             // A finished synchronous call must still be in the running deque in fourth; a second
             // finish for the same call throws here.
@@ -111,15 +117,32 @@
             ) {
                 (fourth as ArrayDeque<ci.p_2>).isEmpty()
             }
-            if (!isShutdown) {
+            if (!isShutdown && finishedAsyncCall == null &&
+                (enqueuedCall != null || finishedCall != null)
+            ) {
+                // Neither an enqueue nor a synchronous finish frees a running slot or a host slot,
+                // so the calls that were already waiting are still held back. Only the new call,
+                // which is the tail of the ready deque, can start.
+                val executableCalls = ArrayList<ci.m_2>()
+                if (enqueuedCall != null &&
+                    (third as ArrayDeque<ci.m_2>).size < 64 &&
+                    enqueuedCall.l.get() < 5
+                ) {
+                    (second as ArrayDeque<ci.m_2>).removeLast()
+                    enqueuedCall.l.incrementAndGet()
+                    executableCalls.add(enqueuedCall)
+                    (third as ArrayDeque<ci.m_2>).add(enqueuedCall)
+                }
+                sf.i_2(executableCalls)
+            } else if (!isShutdown) {
                 val executableCalls = ArrayList<ci.m_2>()
                 val iterator = (second as ArrayDeque<ci.m_2>).iterator()
                 while (iterator.hasNext()) {
                     val asyncCall = iterator.next()
                     // Promotion stops once 64 calls are running, but a call whose host counter has
                     // reached 5 is only skipped, so later calls for other hosts still start.
-                    // Example: ready calls A1 and A2 for host a, with four a-calls running, then
-                    // B1 for host b: A1 starts (counter 5), A2 stays, and B1 starts.
+                    // Example: ready call A1 for host a, with five a-calls running, then B1 for
+                    // host b, with none running: A1 stays and B1 starts.
                     if ((third as ArrayDeque<ci.m_2>).size >= 64) {
                         break
                     }
@@ -128,6 +151,13 @@
                         asyncCall.l.incrementAndGet()
                         executableCalls.add(asyncCall)
                         (third as ArrayDeque<ci.m_2>).add(asyncCall)
+                        // An async finish frees one running slot and one host slot. After one
+                        // promotion either 64 calls are running again or that host is back at 5,
+                        // so no other waiting call can start. A call enqueued in the same pass has
+                        // not been checked yet, so in that case the walk goes on.
+                        if (finishedAsyncCall != null && enqueuedCall == null) {
+                            break
+                        }
                     }
                 }
                 sf.i_2(executableCalls)
@@ -155,7 +185,6 @@
                 realCall.i(exception)
                 asyncCall.k.c(realCall, exception)
             } else {
-                val service = executorService()
                 val realCall = asyncCall.m
                 try {
                     try {
